When a skin package lacks a color or drawable that the app defines, the skinning setters quietly do nothing and the view keeps what it already shows. After switching from one skin to a second, incomplete one, views whose resources the second skin leaves out keep the first skin's look, so the screen shows a mix of two skins. Integrators need a way to say that a resource missing from the active skin should use the app's own resource instead. The current behaviour should stay the default so existing skins look the same.

In skin mode, getSkinResId takes the app resource's entry name and type and asks skinResources.getIdentifier for the same pair in the skin package. When the skin has no such entry, getIdentifier returns 0. getColorStateList and getDrawable then pass that 0 straight to the skin Resources, the lookup throws, the empty catch swallows it, and the method returns null. Every setter treats null as "leave the view alone", so setTextView_TextColor, setImageView_Src and setView_BackGround all return without touching the view.

Leaving the view alone is harmless on the first skin switch, because the view still holds what it was inflated with from the app. It becomes a problem on the second switch. SerSkinManager calls updateResources with new skin Resources each time a skin is applied, and the setters are called again for every tracked view. A view that skin A recoloured, and that skin B does not cover, keeps skin A's color because nothing replaces it. The result is a screen that shows parts of two skins at once, and the only way to avoid it today is to make every skin package define every skinnable resource the app has.

The natural answer is a fallback: when the active skin has no entry for a resource, read the app's own resource with the original id, just as default mode does. That gives the view the app's default look, which is what an incomplete skin most likely intends. I am making it an option rather than the new behaviour, because some integrators may rely on the current "untouched" result, for example when a view's color was set in code and the skin is meant to override only some views. Keeping the option off by default means every call SerSkinManager and SerSkinView make today still gets exactly what it gets now.

The option is a boolean field, fallbackToAppResources, with a public setter and getter on the singleton. Callers reach it the same way they reach everything else here, through getInstance after init. I am not adding it as a parameter to updateResources, because that method's two-argument form is what SerSkinManager calls, and the choice of fallback is a policy that holds across skins rather than something tied to one skin package. A separate setter also means the option survives updateResources(null,null) and later skin loads without having to be passed again.

I considered putting the fallback inside getSkinResId, returning resId instead of 0 when the skin lacks the entry. That does not work, because the two getters pick which Resources to read from by checking useSkinResources, not the id. Passing an app id to skinResources would look up whatever happens to sit at that id in the skin package, or throw. The decision therefore has to be made in the getters, where both the mapped id and the original resId are at hand.

So getSkinResId stays as it is. A small helper, shouldUseAppFallback, takes the mapped id and is true when the option is on and the id is 0. Both getters now read the app's resource when skin mode is off or when that helper is true. Otherwise they read the mapped id from skinResources as before. In default mode the mapped id equals resId, because getSkinResId returns its argument when useSkinResources is false. Reading with resId there is the same call the current code makes.

To keep the app-side reads in one place, I am moving them into two private helpers. getAppColorStateList calls appResources.getColorStateList(resId). getAppDrawable calls ContextCompat.getDrawable(context,resId), so the app drawable still resolves against the stored context's current theme, as the existing comment explains. Default mode and fallback both go through these helpers. That way the fallback can never load the app resource in a different way from default mode, for instance through appResources without the theme.

Here is an example. Say the app defines a color named title_text of type color, and the active skin package has no title_text. Today getIdentifier returns 0, skinResources.getColorStateList(0) throws, getColorStateList returns null, and the TextView keeps whatever color it had, possibly the previous skin's. With the option off, the new lines take the same path: the helper is false, so the skin lookup with 0 runs, throws and yields null. With the option on, the helper is true, and getAppColorStateList(resId) returns the app's title_text, so the TextView shows the default color.

A second example concerns backgrounds. Take a drawable named card_bg that the skin does define. getIdentifier returns its non-zero skin id, the helper is false whatever the option says, and skinResources.getDrawable supplies the background exactly as now. The fallback only changes the case where the id is 0. It never replaces a resource the skin actually provides.

There are a few edge cases. If getResourceEntryName or getResourceTypeName throws because resId is not a valid app id, the exception still happens inside the try and the getter returns null either way. That is right, because the app cannot supply the resource either. If the app lookup during a fallback throws, the same catch returns null and the view stays unchanged. The existing comment, "Null when any lookup failed", still holds. setView_BackGround needs no change. Its call to getSkinResType works from the app's Resources and only decides whether the view is skipped and, if not, color versus drawable, and both branches go through getDrawable, which now carries the fallback.

One thing the option does not do is refresh views on its own. Changing it takes effect on the next setter call, which in practice means the next skin application. I am saying so in the setter's doc comment rather than adding a re-apply step here, since the list of tracked views probably lives with the skin manager, not in this class. The field is a plain boolean like useSkinResources. It is read on the same path and written from the same kind of caller, so it follows the existing approach to threading.

Some comments become inaccurate and need rewording. The class header says a skin resource is found by name and type but says nothing about what happens when it is missing, so it gets a sentence about leaving the view alone or using the app's resource when fallback is on. The doc comment on getSkinResId says a 0 id makes the following lookup throw and the caller return null. That is now only true with the option off, so it is reworded to name both outcomes. The comments inside the getters about which Resources each mode reads are extended to cover the fallback case.

A test should check four things. With the option off, a skin lacking a resource yields no change to the view, as now. With the option on, the same skin yields the app's color for setTextView_TextColor and the app's drawable for setImageView_Src and setView_BackGround. With the option on, a resource the skin does define still comes from the skin. In default mode, after updateResources(null,null), results are the same whatever the option is set to. A final case worth pinning down applies skin A, then skin B lacking one color, with fallback on, and checks that the view ends up with the app's color rather than skin A's.

@@ -2,8 +2,10 @@
  * Looks up colors and drawables for skinning and applies them to views. When a skin package's
  * Resources is set it reads from that; otherwise it reads from the app's own Resources. A skin
  * resource is found by taking the app resource's entry name and type and asking the skin Resources
- * for the same name and type in the skin package. updateResources switches the source, and every
- * setter reads it again on each call. getInstance returns null until init has run.
+ * for the same name and type in the skin package. When the skin lacks that name, the view is left
+ * as it is, or, if fallback to app resources is switched on, given the app's own resource instead.
+ * updateResources switches the source, and every setter reads it again on each call. getInstance
+ * returns null until init has run.
  */
 package com.calderen.skin;
 
@@ -29,6 +31,12 @@
      * until a later call clears it.
      */
     private boolean useSkinResources;
+    /**
+     * When true, a resource the skin package does not contain is read from the app's own
+     * Resources instead, so the view shows the default look rather than keeping whatever it
+     * showed before. Off by default, which leaves the view unchanged in that case.
+     */
+    private boolean fallbackToAppResources;
 
 
     private static SerResourceLoad instance;
@@ -75,6 +83,19 @@
     }
 
     /**
+     * Chooses what happens when the active skin lacks a resource: true loads the app's own
+     * resource in its place, false (the default) leaves the view as it is. Takes effect on the
+     * next setter call; views already skinned are not refreshed here.
+     */
+    public void setFallbackToAppResources(boolean fallbackToAppResources){
+        this.fallbackToAppResources=fallbackToAppResources;
+    }
+
+    public boolean isFallbackToAppResources(){
+        return fallbackToAppResources;
+    }
+
+    /**
      * 获取资源类型：Type
      */
     private String getSkinResType(int resId){
@@ -89,7 +110,8 @@
 
     /**
      * Maps an app id to the skin package's id with the same name and type. getIdentifier returns 0
-     * when the skin lacks that resource, so the following lookup throws and the caller ends up
+     * when the skin lacks that resource. The getters then read the app's own resource when
+     * fallbackToAppResources is set; otherwise the following lookup throws and the caller ends up
      * returning null.
      */
     private int getSkinResId(int resId){
@@ -106,14 +128,30 @@
 
     }
 
+    /**
+     * True when the skin lacks the resource (mapped id 0) and fallback to app resources is on.
+     */
+    private boolean shouldUseAppFallback(int skinId){
+        return fallbackToAppResources && skinId==0;
+    }
+
+    private ColorStateList getAppColorStateList(int resId){
+        return appResources.getColorStateList(resId);
+    }
+
+    private Drawable getAppDrawable(int resId){
+        return ContextCompat
+                .getDrawable(context,resId);
+    }
+
     private ColorStateList getColorStateList(int resId){
         ColorStateList result=null;
         try {
             int id=getSkinResId(resId);
             // Default mode reads the app resources; skin mode reads the mapped id from the skin
-            // resources.
-            if(!useSkinResources){
-                result=appResources.getColorStateList(id);
+            // resources, or the app's own resource when the skin lacks it and fallback is on.
+            if(!useSkinResources || shouldUseAppFallback(id)){
+                result=getAppColorStateList(resId);
             }else {
                 result=skinResources.getColorStateList(id);
             }
@@ -128,11 +166,11 @@
         Drawable drawable=null;
         try {
             int id=getSkinResId(resId);
-            if(!useSkinResources){
-                // Default mode uses the original resId through the context, so drawables resolve
-                // against its current theme.
-                drawable=ContextCompat
-                        .getDrawable(context,resId);
+            if(!useSkinResources || shouldUseAppFallback(id)){
+                // Default mode, and the fallback when the skin lacks the drawable, use the
+                // original resId through the context, so drawables resolve against its current
+                // theme.
+                drawable=getAppDrawable(resId);
             }else {
                 drawable=skinResources.getDrawable(id);
             }
